Zipped offender downloads need a sounder unpacking step. Today an archive with nothing in it is unpacked to an empty file and still handed to the parser, so a bad download could be recorded as a completed update. A file that cannot be read only logs a warning and never counts as a failure in analytics. Every run also leaves its full unpacked copy in the cache.

Empty or unreadable downloads should count as failed parses and leave the stored control number alone. Unpacked copies should not outlive their run, and leftovers more than a day old should be cleared.

The zipped branch does three jobs inline: it names a copy in the cache directory, fills it from the first zip entry, and opens it for parsing. The trouble sits in how it treats an archive that yields nothing. When `nextEntry` is null the copy step is skipped, but the output stream has already created the file, so `FileInputStream(unzippedFile)` succeeds on zero bytes. From there an empty file looks exactly like a good one.

That matters because of what follows a normal return from `offenderFileParser.parse(stream)`: `preferences.controlNumber` takes the new value. Whether the parser throws on an empty stream is its own business and still has to be checked, but this code should not depend on it. If it tolerates empty input, the stored number moves past offenders that were never loaded, and the next download's gap is measured from the wrong place.

Take a file called offenders-42.zip with control number 42, whose bytes are not a zip at all. `ZipInputStream` does not throw for that; it simply reports no entry. At present the run creates unzipped-offenders-42.zip with a length of zero and passes it to the parser, and if the parser returns quietly the stored number becomes 42. With the new behaviour the unpacking step throws an `IOException`, the existing catch logs it, the parser is never called and the number stays where it was.

The same reasoning covers a first entry that exists but holds no data, which includes a directory entry placed first. The copy then reports zero bytes, so I check the count as well as the entry. I compare with zero exactly rather than testing for a positive number, because `IOUtils.copy` returns -1 when the amount is too large for an Int, and that is not an empty file.

The second gap is the catch itself. It logs a warning and nothing else, so a missing or truncated file produces a started event and a finished event with no sign of failure between them. I post `offender_file_parsing_failed` there, the name already used for rejected input. This applies to delta files too, since both branches share the catch: a delta file missing from the cache now gives started, failed, finished. The finished event keeps firing on every run that passes the input checks, as its comment promises, so nothing counting completed runs shifts.

I signal an empty archive with an `IOException` rather than a flag or a null stream. The catch already means that the file could not be read, and an archive with no content belongs in that group. A separate result would need its own log line and event beside the ones already there. It also leaves a single path on which `fileStream` remains null and parsing is skipped.

The third gap is the copy. Nothing in this flow deletes it, and its name derives from the download's name, so each differently named download probably leaves another full-size file behind. The system may trim the cache directory eventually, but that is no reason to leave a large file we know we are done with. I remember the copy in a variable that stays null for delta downloads and delete it once the stream has been used. The delta file itself is not ours to remove here, and neither is the zipped download in private storage, because a later attempt may want either one.

The deletion sits just before the finished event, a point the code reaches after a failed parse as well as a good one. It is also reached after an `IOException` during unpacking. Suppose offenders-43.zip is cut off halfway through its entry: today the partial copy stays in the cache after the warning, whereas afterwards the partial copy goes and the failure is counted. I also look at the entry before opening the output, so an archive without one never creates a copy at all.

Deleting at the end does not help if the process dies mid-parse, and it does nothing for copies that installed apps have already gathered. So each run first clears old files carrying the copy prefix. I limit that to files last modified more than a day ago. Sweeping everything with the prefix would be simpler, but if two runs ever overlapped, one could delete the other's copy between unpacking and opening it. A day is far longer than a run should take, and a younger leftover is simply picked up by a later run.

The prefix now has two readers, the code that names a copy and the code that recognises an old one, so it becomes a constant with its present value. Delta names begin with delta-offenders-, so the sweep cannot match them. It should still be confirmed that nothing else reads or writes cache files starting with unzipped-, though a name that specific makes it unlikely. If a deletion fails I let it pass silently, because a leftover copy is harmless to the update and the sweep tries again once it is old enough.

For the caller, the contract holds. The worker constructs this class and calls `execute` through it, and neither the constructor nor the signature changes. The Boolean still answers only whether the inputs passed the checks, so an empty archive returns true just as an unreadable file does today. Turning it into a success flag would be tempting, but it could alter what the worker reports, and that is a separate decision. The opening comment should mention the new failure rule and the short life of the copy.

Tests should pin down the control number first: with an archive that has no entry, and with one whose first entry is empty, the parser is not called, the stored number is unchanged and the failed event appears between started and finished. A good archive should still be parsed and leave no copy behind, and a truncated one should leave none either. For the sweep, a prefixed file two days old should go, while a fresh prefixed file and an old file with another name should both stay.

@@ -3,8 +3,9 @@
  * first rejects a blank file name or a missing or negative control number. It then opens the file
  * on the IO dispatcher. Names starting with "delta-offenders-" are read straight from the cache
  * directory. Other files are read from app-private storage, unzipped to an "unzipped-" copy in the
- * cache, and that copy is parsed. The return value only reports whether the inputs passed the
- * checks, not whether parsing succeeded.
+ * cache, and that copy is parsed and then deleted. A file that cannot be read, or an archive with
+ * nothing in it, counts as a failed parse and leaves the control number alone. The return value
+ * only reports whether the inputs passed the checks, not whether parsing succeeded.
  */
 package com.zaltevo.cccf.usecase.offender_update.impl
 
@@ -30,6 +31,14 @@
     private val preferences: AppPreferences
 ) : OffenderUpdateUseCase {
 
+    private companion object {
+        // Marks the unzipped copies that this class writes to the cache directory.
+        const val UNZIPPED_PREFIX = "unzipped-"
+
+        // A copy older than one day is taken to belong to a run that never cleaned up.
+        const val STALE_COPY_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     override suspend fun execute(
         offenderFileName: String?,
         controlNumber: Long?
@@ -52,7 +61,11 @@
                 isValid = true
                 withContext(Dispatchers.IO) {
                     trackEvent("offender_file_parsing_started")
+                    deleteStaleUnzippedFiles()
+
                     var fileStream: FileInputStream? = null
+                    // Stays null for delta downloads, which need no unzipped copy.
+                    var unzippedFile: File? = null
 
                     try {
                         // This prefix matches the name given to delta downloads, which are stored
@@ -60,24 +73,14 @@
                         fileStream = if (offenderFileName.startsWith("delta-offenders-")) {
                             FileInputStream(File(appContext.cacheDir, offenderFileName))
                         } else {
-                            val unzippedFile = File(appContext.cacheDir, "unzipped-$offenderFileName")
-                            ZipInputStream(appContext.openFileInput(offenderFileName)).use { input ->
-                                unzippedFile.outputStream().use { output ->
-                                    val nextEntry = input.nextEntry
-
-                                    // Only the first zip entry is extracted. With no entry, the
-                                    // copy is left empty and is still opened for parsing.
-                                    if (nextEntry != null) {
-                                        val bytesExtracted = IOUtils.copy(input, output)
-                                        output.flush()
-                                        Logr.debug("Unzipped $bytesExtracted bytes from from offender file")
-                                    }
-                                }
-                            }
-                            FileInputStream(unzippedFile)
+                            val copy = File(appContext.cacheDir, "$UNZIPPED_PREFIX$offenderFileName")
+                            unzippedFile = copy
+                            unzipOffenderFile(offenderFileName, copy)
+                            FileInputStream(copy)
                         }
                     } catch (e: IOException) {
                         Logr.warn("IOException while reading offender file from disk: ${e.message}")
+                        trackEvent("offender_file_parsing_failed")
                     }
 
                     fileStream?.use { stream ->
@@ -85,8 +88,9 @@
                             Logr.info("Parsing offenders to update to ControlNumber#$controlNumber")
                             offenderFileParser.parse(stream)
                             // The stored control number advances only after parse returns
-                            // normally. A failed parse leaves it unchanged, so the next download's
-                            // gap is measured from the old value.
+                            // normally. An unreadable file never gets here, and a failed parse
+                            // leaves it unchanged, so the next download's gap is measured from
+                            // the old value.
                             preferences.controlNumber = controlNumber
                             androidx.cardview.widget.a.a(appContext)
                             Logr.info("Parsed offenders")
@@ -96,8 +100,11 @@
                         }
                     }
 
+                    // Reached after failed reads and parses too, so a partial copy is also removed.
+                    unzippedFile?.delete()
+
                     // Published on every run that passed the input checks, including runs where
-                    // parsing failed.
+                    // reading or parsing failed.
                     trackEvent("offender_file_parsing_finished")
                 }
             }
@@ -106,6 +113,34 @@
         return isValid
     }
 
+    // Extracts the first zip entry of a download into unzippedFile. An archive that yields no data
+    // is reported as an IOException, so it is handled like any other file that cannot be read.
+    private fun unzipOffenderFile(offenderFileName: String, unzippedFile: File) {
+        ZipInputStream(appContext.openFileInput(offenderFileName)).use { input ->
+            if (input.nextEntry == null) {
+                throw IOException("offender file has no zip entry")
+            }
+
+            val bytesExtracted = unzippedFile.outputStream().use { output ->
+                IOUtils.copy(input, output)
+            }
+            // Compared with zero only, because copy returns -1 for counts too large for an Int.
+            if (bytesExtracted == 0) {
+                throw IOException("first zip entry of offender file is empty")
+            }
+            Logr.debug("Unzipped $bytesExtracted bytes from from offender file")
+        }
+    }
+
+    // Clears copies left by runs that were cut short. Recent ones are kept, since another run may
+    // still be using them.
+    private fun deleteStaleUnzippedFiles() {
+        val oldestKept = System.currentTimeMillis() - STALE_COPY_AGE_MILLIS
+        appContext.cacheDir.listFiles()
+            ?.filter { it.name.startsWith(UNZIPPED_PREFIX) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
     fun trackEvent(eventName: String) {
         // Every event carries the device model as its only parameter.
         val eventParameters = mapOf(Pair("device_model", Build.MODEL))
